The workout exercise list always shows an image on every row and always starts loading it, even where a screen only needs a compact list of group numbers, names and descriptions. There is no way to turn images off, so screens that want a denser list, or want to avoid fetching pictures, pay for them anyway. Screens should be able to choose, when building the list or later, whether exercise images appear. With images off, the image area should disappear and nothing should be loaded. Existing screens should look and behave exactly as they do today.

Today getView always passes the exercise's URL and the row's image view to ViewHelper.loadImageInto. No field, constructor argument or setter lets the image be skipped. Every row therefore reserves space for the image and starts a load for it, whether or not the screen wants pictures. The adapter is built in several places: pager adapters, a day-detail load task and suite screens. Each uses one of the two constructors, (Context) or (Context, List<Exercise>). Neither has room for such a choice.

I want a single boolean on the adapter, showImages, that defaults to true. Both existing constructors keep their signatures and keep showing images, so every current caller compiles and renders exactly as before. New callers can use two overloads, (Context, boolean) and (Context, List<Exercise>, boolean), to pick the mode up front. An isShowImages/setShowImages pair lets a screen switch modes later, for example from a menu toggle.

In getView the image step becomes conditional. When showImages is true, the image view is set to View.VISIBLE and loadImageInto runs as it does today. When it is false, the image view is set to View.GONE and no load starts. GONE rather than INVISIBLE matters here, because the point of a compact list is to give the image's space back to the text. The View import is already in the file, so nothing new is needed.

I set the visibility in both branches, not only when hiding, because rows are recycled. The holder caches the image view once, when a row is inflated. If the option is switched from off back to on, a recycled row still carries GONE from its last binding and would stay hidden unless it is made visible again. Setting it on every bind keeps each row's look tied to the current option, not to whatever state the row happened to be in.

I considered letting the caller hide the image view itself, or passing a flag through to ViewHelper. Callers never see individual rows, though; rows exist only inside getView. ViewHelper is shared code whose loadImageInto contract I would rather not widen for one list. The adapter already decides what each row shows: a dash for a missing group id, an empty name when StringUtils reports it empty, a description that hides itself through setTextOrHide. Keeping the image decision next to those is the consistent place.

The setter only stores the value. It does not redraw, because nothing in this class triggers a refresh today. Rows already on screen keep their current look until the list rebinds, so I document that callers should refresh the list after changing the option. The field is plain, not volatile, because adapters are used on the UI thread.

Two examples show the effect. Take an exercise with group id 3, a display name and a URL. With the adapter built by new WorkoutListAdapter(activity, list), the row shows "3", the name, and an image loaded from the URL, the same as now. With new WorkoutListAdapter(activity, list, false), the row shows "3" and the name, the image view is GONE and loadImageInto is never called. Now take a recycled row first bound with images off, after which setShowImages(true) is called and the list refreshes. The next bind sets the image view back to VISIBLE and loads the URL, rather than leaving a blank gap.

One edge case still has to be checked in the row layout. If the text views are positioned relative to lv_left_image, a GONE image could shift them. Android usually handles this sensibly with alignWithParentIfMissing or a linear arrangement, but it is probably worth a look. When images are hidden, a previously loaded bitmap stays in the hidden view; that is harmless because it is invisible and is replaced on the next load. The group id, name, description and background handling are untouched, and the header comment gains a sentence describing the option.

A test should pin down four things. A default-constructed adapter yields a visible image view and calls the loader. An adapter built with false yields a GONE image view and never calls the loader. Flipping the option on a recycled row restores VISIBLE. The other row fields come out the same in both modes.

@@ -2,7 +2,8 @@
  * Binds exercises to rows of the workout_exercise_row layout. Each row shows the exercise's group
  * id, display name, optional description and image. ViewHelper updates the row's state background
  * views from the exercise. Views are looked up once, when a row is inflated, and cached in a
- * WorkoutItemViewHolder on the row's tag.
+ * WorkoutItemViewHolder on the row's tag. Images can be switched off for a compact list; the image
+ * view is then hidden and nothing is loaded for it.
  */
 package com.telnovia.mobile.android.app.workout;
 
@@ -21,6 +22,12 @@
 public final class WorkoutListAdapter extends BaseListAdapter<Exercise>
 {
 
+    /**
+     * Whether rows show the exercise image. When false the image view is hidden and no image is
+     * loaded for the row. Images are shown unless a caller asks otherwise.
+     */
+    private boolean showImages = true;
+
     public WorkoutListAdapter(Context context)
     {
         super(context, R.layout.workout_exercise_row);
@@ -29,6 +36,32 @@
     public WorkoutListAdapter(Context context, List<Exercise> list)
     {
         super(context, R.layout.workout_exercise_row, list);
+    }
+
+    public WorkoutListAdapter(Context context, boolean showImages)
+    {
+        super(context, R.layout.workout_exercise_row);
+        this.showImages = showImages;
+    }
+
+    public WorkoutListAdapter(Context context, List<Exercise> list, boolean showImages)
+    {
+        super(context, R.layout.workout_exercise_row, list);
+        this.showImages = showImages;
+    }
+
+    public final boolean isShowImages()
+    {
+        return showImages;
+    }
+
+    /**
+     * Switches exercise images on or off. Rows already on screen keep their current look until
+     * the list is redrawn, so callers should refresh the list after changing this.
+     */
+    public final void setShowImages(boolean showImages)
+    {
+        this.showImages = showImages;
     }
 
     @Override
@@ -71,7 +104,16 @@
             name = exercise.getDisplayName();
         textview1.setText(name);
         ViewHelper.setTextOrHide(textview2, exercise.getDescription());
-        ViewHelper.loadImageInto(exercise.getUrl(), imageview);
+        // With images switched off the image view is collapsed and nothing is fetched. Visibility is
+        // set on every bind because a recycled row may still carry the state of the other mode.
+        if (showImages)
+        {
+            imageview.setVisibility(View.VISIBLE);
+            ViewHelper.loadImageInto(exercise.getUrl(), imageview);
+        } else
+        {
+            imageview.setVisibility(View.GONE);
+        }
         // The three background views are looked up on every call rather than cached in the holder.
         ViewHelper.updateStateBackground(exercise, view.findViewById(R.id.circle_divider_bg), view.findViewById(R.id.circle_row_bg), view.findViewById(R.id.superset_divide_line));
         return view;
